The room-selection screen always opens on the first room, "Nhập môn", whatever the player's level. A player whose score has unlocked "Kiện tướng" has to page through the carousel every time they come back, and someone returning from a match lands on a room they did not pick. The screen should open on the room the player last entered, as long as their score still unlocks it. Otherwise it should open on the highest room their score unlocks. A fresh start should land on the highest unlocked room, and an opening room must never show the lock.

Today initBody builds the three carousel images and then calls initRoomView(0). That sets the static cur to 0, fills the neighbour images with the wrapped indices 4 and 1, and runs setLock(0), which only ever removes an overlay. The comment on cur even says that initBody resets it to 0. So the static nature of cur gains nothing across visits, because every new LevelSCR starts on room 0. The player's score is already known at that point: initScreen reads it into the static score and calls setLevel before initBody runs.

I want a single fact I can compute from the score: the index of the highest room it unlocks. setLock encodes this implicitly. With score below 150, any cur above 0 is locked. From 150 to 349 the limit is above 1, from 350 to 699 above 2, from 700 to 999 above 3, and from 1000 up nothing is locked. setLevel uses the same limits, 150, 350, 700 and 1000, for its bands. I add a small static helper that returns 0 to 4 for those ranges. I place it next to setLevel and document that it follows the same limits, so the two sit side by side if the bands ever move.

For the "where I left off" part I need to remember which room was actually entered, not the room that was last scrolled to. cur already changes with the arrows and swipes, so reusing it would reopen on any room the player merely glanced at. Worse, that could be a locked room. So I keep a separate private static index, starting at -1, and set it to cur in roomIM's click listener, just before the switch that picks roomName. That listener only fires for rooms the player can enter, because a locked room has the lock image above roomIM, which takes the click and shows the toast. The value is static, like cur, so it survives the round trip through RandomUserSCR and PlaySCR, the latter of which comes back with a new LevelSCR. It is not written to prefs. Nothing stored or sent to the server changes, and SameLevelUserReq still gets the same roomName values.

initBody then computes the band from score and calls initRoomView with the remembered index if it is between 0 and the band. Otherwise it uses the band itself. Because the chosen index is never above the band, setLock takes its non-locking branch, so the screen never opens behind a lock. The placeholder drawables given to getImage stay, but the comment that claims the left image ends up as sideRooms index 4 would become false, so I reword it to say initRoomView replaces them with the opening room and its neighbours. The comment on cur also needs to describe the new opening rule.

An example: with score 800 and nothing entered yet, the present code opens on index 0, showing "kien-tuong-1.png" nowhere and needing three taps to the right. With the new rule the band is 3, so the centre shows "kien-tuong.png", the left shows "cao-thu-1.png" and the right shows "ky-tien-1.png". A second example: with score 250 after last entering room 0, the band is 1, and 0 is within it, so the screen opens on room 0 as chosen. If the score later drops from 400 to 300 after entering room 2, the band falls to 1 and the screen opens on room 1 instead of a locked room 2.

Edge cases: negative or zero scores fall into the below-150 branch and give band 0, matching setLock. A score of exactly 1000 gives 4, as in setLevel. The remembered index is only ever written from cur, which the arrow and swipe wrapping keep in 0 to 4, so the lower-bound check mainly guards the initial -1. Nothing else uses cur differently. The header, the level bar through size and barScale, and the avatar that RandomUserSCR reads from this class are untouched.

A test should pin the helper at its boundaries: 149 gives 0, 150 gives 1, 349 gives 1, 350 gives 2, 699 gives 2, 700 gives 3, 999 gives 3 and 1000 gives 4. On the screen itself, a test should check that a fresh LevelSCR with score 800 has cur 3. After entering room 1, a new screen with score 800 should have cur 1, and a score reduced below 150 should bring it back to 0.

@@ -68,9 +68,15 @@
 
 	/**
 	 * Centre room index 0 to 4. It is static, so it outlives a screen instance, but initBody
-	 * resets it to 0 through initRoomView(0).
+	 * resets it through initRoomView to the opening room: lastRoom while the score still unlocks
+	 * it, otherwise the highest room the score unlocks.
 	 */
 	public static int cur;
+	/**
+	 * Index of the room the player last entered from this screen, or -1 before any room has been
+	 * entered. Static so it survives the trip to RandomUserSCR and back.
+	 */
+	private static int lastRoom = -1;
 	public String roomName;
 
 	@Override
@@ -221,6 +227,23 @@
 		}
 	}
 
+	/**
+	 * Index of the highest room the score unlocks, using the same limits as setLevel: below 150
+	 * gives 0, 150 to 349 gives 1, 350 to 699 gives 2, 700 to 999 gives 3 and 1000 or more gives 4.
+	 */
+	public static int getBand(int score) {
+		if (score < 150) {
+			return 0;
+		} else if (score < 350) {
+			return 1;
+		} else if (score < 700) {
+			return 2;
+		} else if (score < 1000) {
+			return 3;
+		}
+		return 4;
+	}
+
 	public void initHeader() {
 		User user = getUser();
 
@@ -308,8 +331,8 @@
 		bodyTB.add(levelTB).size(realW, 600 * scaleX);
 		stage.addActor(bodyTB);
 
-		// initRoomView(0) below overwrites these drawables with the wrapped neighbours, so the
-		// left image ends up as sideRooms index 4.
+		// initRoomView below overwrites these drawables with the opening room and its wrapped
+		// neighbours, so the images chosen here are only placeholders.
 		leftRoomIM = getImage(sideRooms.get(0));
 		levelTB.add(leftRoomIM).size(330 * scaleX, 256 * scaleX);
 
@@ -317,7 +340,10 @@
 		levelTB.add(roomIM).size(660 * scaleX, 508 * scaleX).padLeft(78 * scaleX);
 		rightRoomIM = getImage(sideRooms.get(2));
 		levelTB.add(rightRoomIM).size(330 * scaleX, 256 * scaleX).padLeft(78 * scaleX);
-		initRoomView(0);
+		// Opens on the last entered room if the score still unlocks it, otherwise on the highest
+		// unlocked room, so the opening room is never locked.
+		int band = getBand(score);
+		initRoomView(lastRoom >= 0 && lastRoom <= band ? lastRoom : band);
 
 		Actor imgleftArrow = getButton2State("truoc.png", "truoc-1.png", new Runnable() {
 			@Override
@@ -343,6 +369,8 @@
 		roomIM.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Remembers the entered room so the next visit to this screen opens on it.
+				lastRoom = cur;
 				// The room name sent to the server follows the centre index. When a room is
 				// locked, the lock image sits above roomIM and takes the click instead.
 				switch (cur) {
